Opening a database file from an older app version upgrades it step by step, and callers have no way to know this is happening. From version 1 that means thirteen steps, so an app that is upgrading looks the same as one that has stalled.

Let a caller optionally be told when each upgrade step starts and finishes, including the step's versions and the version the upgrade ends at, so that progress can be shown. This should work for the shared database and for databases built from another file. Callers that don't ask for it must see no difference.

The builder currently registers thirteen migrations, from MIGRATION_1_2 to MIGRATION_13_14, with one addMigrations call each, and then adds EXERCISE_CATALOG_CALLBACK. Room picks the chain that fits the stored version and runs it while the file is being opened. Neither getInstance nor createBuilder accepts anything that could observe those steps, so the upgrade is invisible to the code that asked for the database.

This matters most for old files. A version 13 file needs a single step, but a version 1 file needs all thirteen, and the last one builds an index on food_diary_entries and runs both catalog seeders. How long that takes depends on the device and on the stored data, so I make no claim about it. What is certain is that a screen waiting for its first query cannot tell an upgrade in progress from a hang.

The existing callback cannot fill this gap. Its comment says that onCreate runs only for a file created fresh, and that no migration runs in that case. Room's onOpen hook would not help either, because it fires once the upgrade is already over. The only moment at which a step can be reported is around its own migrate call.

I could put reporting calls inside each of the thirteen migration objects. That would repeat the same two lines thirteen times, and the next author could easily forget them. The migrations are also public vals without parameters, so they would need some global place to find the listener. Wrapping is cleaner: a small Migration subclass takes an existing migration, copies its startVersion and endVersion, and calls the listener before and after delegating. The SQL stays where it is and runs unchanged.

To wrap all of them I need them as a collection rather than as thirteen separate calls. I therefore gather them in a MIGRATIONS list and let createBuilder register whatever a helper derives from it. When there is no listener, the helper returns the list itself, so Room receives the same thirteen objects as today. Registration order is irrelevant here, because Room selects steps by their start and end versions, as the present comment on createBuilder already says.

The list has to sit below the migration vals in the companion object. Companion properties are initialized from top to bottom, so a list placed near createBuilder would refer to migrations that are not initialized yet. Functions do not have this restriction, which is why createBuilder can stay where it is and still use the list. I record the constraint in a comment, since someone may want to move the list to the top for readability.

The start and end of one step are not enough to show progress, because a listener that sees 11 and 12 does not know how many steps follow. I therefore also pass the version at which the whole upgrade ends. I take it from the highest endVersion in the list instead of writing 14 a second time. The comment on the database version already requires that version to equal the end of the newest migration, so the two agree by an existing rule.

Take a version 11 file. Today Room runs 11→12, 12→13 and 13→14, and the caller learns nothing. With a listener, the calls are started (11, 12, 14), finished (11, 12, 14), started (12, 13, 14), finished (12, 13, 14), started (13, 14, 14) and finished (13, 14, 14). The first call alone tells the listener that three steps are due, since 14 minus 11 is 3. A file already at version 14 produces no calls, and neither does a fresh install, because no migration runs for them.

A finished call says that the step's migrate has returned, and nothing stronger. Room still checks the resulting schema afterwards, and the steps of one open are probably wrapped in a single transaction by the open helper, so a later failure can undo a step that was reported as finished. If a step throws, its finished call never happens and the exception travels on as it does now. The listener's documentation has to say this, or somebody will treat the last finished call as proof that the upgrade succeeded.

The calls arrive on the thread that is opening the database, with the open still under way. A listener that queries the same database at that point would re-enter an unfinished open, so the documentation forbids it and asks for a quick return. I also considered catching exceptions from the listener so that a faulty progress display could not break an upgrade. Swallowing them silently would hide a programming error, and the file has no reporting channel for it, so I let them propagate and state that they fail the open.

The shared instance adds one wrinkle. getInstance builds the database only on the first call, so a listener passed on a later call has nothing to attach to and is ignored. A mutable listener property on the companion would avoid that, but it would introduce global state that also affects databases built for other files. AppContainer and WorkoutSessionSyncWorker both call getInstance, and the container is the natural place to pass a listener. Whether it always runs before the worker still has to be checked when someone wires it up.

Room keeps the registered migrations for as long as the database object lives, and the shared one is never released by getInstance. A listener passed there is therefore retained as well. That is the same concern that already makes getInstance use applicationContext, so the comment should warn against passing anything tied to an Activity.

Compatibility rests on the new parameter being last and defaulting to null in both functions. The app calls getInstance with only a context, and ZenreRoDatabaseTest calls createBuilder with three positional arguments, so both keep compiling and take the path without wrappers. The version, the entities and the migration SQL are untouched, so stored files are unaffected. Two comments need mending: the one that tells authors to add a migration in createBuilder must now point to MIGRATIONS, and the one about the order of addMigrations calls must speak of the order of the list.

A test should build a file at version 11, open it through createBuilder with a recording listener, and compare the six calls with the sequence above. A second case should open a fresh file and expect no calls. A third should make onStepStarted throw and check that the open fails. The existing migration test already covers the path without a listener. It would also be worth asserting that the reported target equals the version of the opened database, because that catches an entry added to the list without a matching raise of the version.

@@ -5,7 +5,8 @@
  * EncryptedDatabaseStorage.prepare(), registers the thirteen migrations that step a stored
  * database from version 1 up to 14, and adds a callback that runs both catalog seeders. A fresh
  * install gets its seeding calls from that callback, while an upgraded install gets them from
- * migrations 2→3, 5→6 and 13→14. The SQL in each migration must produce exactly the tables,
+ * migrations 2→3, 5→6 and 13→14. A caller may pass a MigrationListener to be told when each
+ * upgrade step starts and finishes. The SQL in each migration must produce exactly the tables,
  * columns and indexes that Room derives from the entity classes.
  */
 package ru.zenrero.app.data.local
@@ -22,7 +23,7 @@
 /**
  * After any migration Room checks the stored schema against these entities, and a mismatch fails
  * the open. The version must equal the end version of the newest migration, so raising it needs a
- * matching Migration added in createBuilder; otherwise opening an older file throws because no
+ * matching Migration added to MIGRATIONS; otherwise opening an older file throws because no
  * migration path is found. exportSchema makes Room write each version's schema as JSON at build
  * time.
  */
@@ -67,6 +68,27 @@
     abstract fun workoutSessionDao(): WorkoutSessionDao
     abstract fun nutritionDao(): NutritionDao
 
+    /**
+     * Receives the progress of an upgrade, one pair of calls per migration step. A fresh install
+     * and a file that is already current run no migration, so they produce no calls.
+     * targetVersion is the version at which the whole upgrade ends. For example, the first call
+     * for a version 11 file has startVersion 11, endVersion 12 and targetVersion 14.
+     *
+     * The calls come on the thread that is opening the database, before the open has completed.
+     * An implementation must therefore return quickly and must not use the database itself. An
+     * exception thrown from a call fails the open, as one thrown by the migration would.
+     */
+    interface MigrationListener {
+        fun onStepStarted(startVersion: Int, endVersion: Int, targetVersion: Int)
+
+        /**
+         * Means only that the step's migrate returned. Room still validates the schema after the
+         * last step, so the open can fail even after this call. A step that throws gets no
+         * finished call.
+         */
+        fun onStepFinished(startVersion: Int, endVersion: Int, targetVersion: Int)
+    }
+
     companion object {
         /**
          * The same name is passed both to Room and to EncryptedDatabaseStorage, so the prepared
@@ -83,9 +105,14 @@
          * and the second check inside synchronized stops two threads that both saw null from
          * building two databases. applicationContext is used so the singleton never holds on to an
          * Activity or Service. The factory is prepared inside the lock, so prepare() runs only on
-         * the call that actually builds the instance.
-         */
-        fun getInstance(context: Context): ZenreRoDatabase =
+         * the call that actually builds the instance. For the same reason migrationListener takes
+         * effect only on that call and is ignored once the instance exists. The singleton keeps
+         * the listener, so it must not be tied to an Activity or Service either.
+         */
+        fun getInstance(
+            context: Context,
+            migrationListener: MigrationListener? = null,
+        ): ZenreRoDatabase =
             instance ?: synchronized(this) {
                 instance ?: createBuilder(
                     context = context.applicationContext,
@@ -94,20 +121,22 @@
                         context = context.applicationContext,
                         databaseName = DATABASE_NAME,
                     ).prepare(),
+                    migrationListener = migrationListener,
                 ).build().also { instance = it }
             }
 
         /**
          * Takes the file name and open-helper factory as parameters, so a caller can apply the
          * same migrations and callback to another file or factory and then call build() itself.
-         * The order of the addMigrations calls does not matter, because Room picks the chain from
-         * each migration's start and end versions. For example, a version 11 file runs 11→12,
-         * 12→13 and then 13→14.
+         * The order of the entries in MIGRATIONS does not matter, because Room picks the chain
+         * from each migration's start and end versions. For example, a version 11 file runs 11→12,
+         * 12→13 and then 13→14. A migrationListener, if given, is told about each of those steps.
          */
         internal fun createBuilder(
             context: Context,
             databaseName: String,
             openHelperFactory: SupportSQLiteOpenHelper.Factory,
+            migrationListener: MigrationListener? = null,
         ): RoomDatabase.Builder<ZenreRoDatabase> =
             Room.databaseBuilder(
                 context,
@@ -115,19 +144,7 @@
                 databaseName,
             )
                 .openHelperFactory(openHelperFactory)
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6)
-                .addMigrations(MIGRATION_6_7)
-                .addMigrations(MIGRATION_7_8)
-                .addMigrations(MIGRATION_8_9)
-                .addMigrations(MIGRATION_9_10)
-                .addMigrations(MIGRATION_10_11)
-                .addMigrations(MIGRATION_11_12)
-                .addMigrations(MIGRATION_12_13)
-                .addMigrations(MIGRATION_13_14)
+                .addMigrations(*migrationsReportingTo(migrationListener).toTypedArray())
                 .addCallback(EXERCISE_CATALOG_CALLBACK)
 
         /**
@@ -585,6 +602,51 @@
         }
 
         /**
+         * Every migration that createBuilder registers. The list must stay below the migrations
+         * it names, because companion properties are initialized from top to bottom.
+         */
+        private val MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+        )
+
+        /**
+         * Without a listener Room gets the migrations themselves. The highest end version is the
+         * target of every upgrade, because it must equal the version in the Database annotation.
+         */
+        private fun migrationsReportingTo(listener: MigrationListener?): List<Migration> {
+            if (listener == null) return MIGRATIONS
+            val targetVersion = MIGRATIONS.maxOf { it.endVersion }
+            return MIGRATIONS.map { ReportingMigration(it, targetVersion, listener) }
+        }
+
+        /**
+         * Covers the same version step as the migration it wraps and leaves all SQL to it.
+         */
+        private class ReportingMigration(
+            private val step: Migration,
+            private val targetVersion: Int,
+            private val listener: MigrationListener,
+        ) : Migration(step.startVersion, step.endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                listener.onStepStarted(startVersion, endVersion, targetVersion)
+                step.migrate(db)
+                listener.onStepFinished(startVersion, endVersion, targetVersion)
+            }
+        }
+
+        /**
          * Room calls onCreate only when it creates the database file fresh at the current version,
          * after all tables exist, and no migration runs in that case. It is not called on later
          * opens or on upgrades, so this is where a new install gets seeded.
